When a run cannot put every server setting back, its backups stay in the run folder. This class has no way to replay them, so they can only be put back by hand or with other tooling. Worse, if another ServerPrefs later arms in the same folder, it records the server's current (test) values as the originals and writes over the backups. If it then changes nothing, it deletes them. The real originals are lost. A leftover backup should be taken over and put back with the rest, and code should be able to replay a folder's backup.

Today `arm` runs once per ServerPrefs. It reads the whole server_settings tree and writes it to SETTINGS_FILE, then tries to copy the server's own prefs.XML into PREFS_BACKUP. After that, `set` fills `original` with whatever the server holds the first time a key is touched, and rewrites BACKUP_FILE from `original` before the change goes out. At the end, `finish` calls `restore`. It deletes the three files through `drop` only when `clean` is true, or when the object was armed but nothing was ever changed. All three paths are built as `Log.log_dir` plus a name, so each run folder holds one set of backups.

The weakness shows when backups are already in that folder before `arm` runs. Say an earlier ServerPrefs ended with `clean` false, so it kept its files. A later one in the same folder treats the server's present state as the truth. Its SETTINGS_FILE write replaces the snapshot taken before the first change, and its copy of prefs.XML replaces the earlier copy. The first `set` of a key rewrites BACKUP_FILE with only its own keys, and their values are whatever the earlier run left on the server.

Here is a concrete case. The leftover BACKUP_FILE holds server_settings/otp_numeric = "false", and the server still says "true" because the earlier put-back failed. A new run calls `set("otp_numeric", "true")`. The present code reads "true" as the original and rewrites BACKUP_FILE with "true". It then finds the value already matches, logs "is already true" and returns without setting `changed`. `finish` sees `armed` and not `changed`, so it calls `drop`, which deletes all three files. The server keeps "true" and nothing on disk says it was ever "false".

I want `arm` to notice a BACKUP_FILE already in `Log.log_dir` and adopt it before anything is read or written. Every key in it goes into `original` unless already there. Since `arm` is the first thing `set` does, `original` is empty at that point, but I keep the check so a value can never be replaced. If the file had any keys, `changed` becomes true, so `finish` runs `restore` and the adopted keys go back with this run's own. If something fails again, `clean` stays false and the files stay. The rest of `set` needs no change. For an adopted key, `original.containsKey` skips the read, and the backup file already holds that key. A new key is merged into `original` and written out with the adopted ones, so the file keeps growing rather than shrinking.

With the same example under the new lines, `original` gets otp_numeric = "false" from the file. `set` skips the read. `now` is "false", which differs from "true", so the value is sent again. That write is a no-op on the server. The log line then shows false -> true, which is accurate about the real original. `finish` then calls `restore`, which sends "false" and reads it back. Only if that read-back agrees are the backups deleted.

The two other files need the same care. The earlier SETTINGS_FILE was taken before that run's first change, so it is the better snapshot. When a backup was adopted and that file exists, `arm` still reads the tree, so an unreachable server stops `set` as it does today, but it does not write the file. The PREFS_BACKUP copy lives inside `copyPrefs`, so a new field `adopted` records what `arm` found. When it is set and the copy exists, `copyPrefs` logs that the earlier copy is kept and returns an empty string. `arm`'s closing message then names only SETTINGS_FILE, which is still where the earlier run's snapshot lives.

The backup file may exist but fail to parse, for example if it was cut off by a crash. Overwriting it would lose it just as before. So in that case `adopt` renames it next to itself with an ".unread" suffix, logs that, and returns false. The run then proceeds as a fresh one. `drop` never deletes the renamed file because its name is not in the list.

For replaying, I considered pulling the put-back loop and the read-back check out of `restore` into static helpers. That would move sixty lines of working code for no gain. `restore` needs only `admin`, `original` and `changed`. A static `replay(admin, folder)` can build a ServerPrefs, load the file into its `original`, set `changed`, and call `restore`. It then reads `clean` to decide whether the folder's backups can go. This keeps one copy of the put-back and verification logic, including the rule that one failed write does not stop the rest. `replay` returns the same failure count that `restore` does, and throws if the folder has no BACKUP_FILE. That is a caller mistake, not a failed restore.

Deleting files in an arbitrary folder means `drop` needs the folder as a parameter. I add a static `drop(String dir)` that joins the names the same way `Log.log_dir` is joined today. The existing `drop()` becomes a one-line call with `Log.log_dir`, so `finish` behaves exactly as before. `replay` adds a separator to the folder when one is missing and it is not empty, so both "runs/x" and "runs/x/" work. Log.log_dir is probably a String ending in a separator, given how it is concatenated everywhere here.

Reading the file back is the one new piece of I/O. `write` produces it with `Common.getXMLString(p, root)`. The file already parses server replies with `Utils.readXMLObject` over a ByteArrayInputStream. So `load` reads the file into a ByteArrayOutputStream with the same chunked loop `copyPrefs` uses, then hands the bytes over the same way. That needs the ByteArrayOutputStream import. If the result is not a Properties, `load` throws. That the XML of a Properties with slash-bearing keys reads back into equal keys is probably true, since the outside tool already replays these files. A test should still pin it down by writing a small `original` with `write` and loading it back.

Every current caller is unaffected when the folder starts without backups. `arm` finds nothing, `adopted` stays false, and each file is written as now. `set`, `revert`, `restore` and `finish` keep their signatures and texts. The class comment gains a sentence about replaying and taking over leftovers. The stale-current remark in `revert` remains true.

Tests should cover several cases. The stale-backup case above must end with a `restore` that sends "false", and the files must not be deleted. The case of no leftover must still leave `finish` calling `drop` when nothing changed. An unreadable backup must end up under the ".unread" name. `replay` on a folder with a good file and a reachable server should return 0 and remove the three files. On a folder without one it should throw.

@@ -3,6 +3,7 @@
 import com.branevik.client.Common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
     writes backups of the server's settings before the first change goes
     out, and puts everything back at the end. If putting a value back does
     not actually return it, the backups are kept on disk so it can be done
-    by hand.
+    by hand, or put back later with replay. A backup file an earlier
+    run left in the same folder is taken over rather than written over.
 */
 public class ServerPrefs
 {
@@ -53,6 +55,11 @@
      * later set makes it false again.
      */
     boolean clean = false;
+    /**
+     * True once arm took over a backup file an earlier run left in the folder; the backups that
+     * run wrote before its first change are then kept rather than written again.
+     */
+    boolean adopted = false;
     
     public ServerPrefs(AdminUser admin)
     {
@@ -76,13 +83,18 @@
         // Set before the read, so a failed read is not retried and no second backup overwrites the
         // first.
         armed = true;
+        // A backup file already in the run folder is taken over before anything is read or
+        // written, so the earlier run's originals are not lost.
+        adopted = adopt();
         
         Object o = admin.getServerItem("server_settings");
         // Throwing here stops set before any change goes out, since there is no backup to fall
         // back on.
         if( !(o instanceof Properties) )
             throw new Exception("Could not read the server's settings, so nothing was changed.");
-        write(SETTINGS_FILE, (Properties) o, "server_settings");
+        // The earlier run's settings file was read before its first change, so it is kept.
+        if( !adopted || !new File(Log.log_dir + SETTINGS_FILE).exists() )
+            write(SETTINGS_FILE, (Properties) o, "server_settings");
         
         String reach = copyPrefs();
         Log.msg("The server's settings are about to be changed. " + 
@@ -94,6 +106,102 @@
     }
     
     /** 
+        If a backup file is already in the run folder, an earlier
+        ServerPrefs did not get everything back; its originals are the
+        real ones, so they are taken over and put back at the end too.
+        Returns true if there was one to take over.
+    */
+    boolean adopt()
+    {
+        File f = new File(Log.log_dir + BACKUP_FILE);
+        if( !f.exists() )
+            return false;
+        try
+        {
+            Properties left = load(f);
+            Enumeration e = left.keys();
+            while( e.hasMoreElements() )
+            {
+                String item = e.nextElement().toString();
+                // Nothing is in original yet when arm runs, but a value already there is never
+                // replaced.
+                if( !original.containsKey(item) )
+                    original.put(item, left.getProperty(item, ""));
+            }
+            // The leftovers may still differ on the server, so the end puts them back even if
+            // this run changes nothing itself.
+            if( left.size() > 0 )
+                changed = true;
+            Log.msg("An earlier run left " + left.size() + " server setting(s) not put back in " + BACKUP_FILE + 
+                    "; their originals are kept and go back at the end with the rest.");
+            return true;
+        }
+        catch(Exception x)
+        {
+            // An unreadable file is moved aside rather than written over, so it can still be read
+            // by hand.
+            File aside = new File(Log.log_dir + BACKUP_FILE + ".unread");
+            f.renameTo(aside);
+            Log.msg("A " + BACKUP_FILE + " was left in the run folder but could not be read (" + x.getMessage() + 
+                    "), so it was moved to " + aside.getName() + ".");
+            return false;
+        }
+    }
+    
+    /** Reads a backup file written by write back into Properties. */
+    static Properties load(File f) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            byte[] b = new byte[65536];
+            int read = 0;
+            while( (read=in.read(b)) > 0 )
+                bytes.write(b, 0, read);
+        }
+        finally
+        {
+            in.close();
+        }
+        byte[] temp = bytes.toByteArray();
+        Object o = Utils.readXMLObject(new ByteArrayInputStream(temp, 0, temp.length));
+        if( !(o instanceof Properties) )
+            throw new Exception(f.getName() + " holds no settings that can be read.");
+        return (Properties) o;
+    }
+    
+    /** 
+        Put back every setting in the backup file a run left in folder,
+        then read them back to check. Returns how many could not be put
+        back; at 0 with the read-back agreeing, that folder's backups are
+        deleted, otherwise they stay so it can be tried again.
+    */
+    public static int replay(AdminUser admin, String folder) throws Exception
+    {
+        if( !folder.equals("") && !folder.endsWith("/") && !folder.endsWith(File.separator) )
+            folder += File.separator;
+        File f = new File(folder + BACKUP_FILE);
+        if( !f.exists() )
+            throw new Exception("There is no " + BACKUP_FILE + " in " + f.getAbsoluteFile().getParent() + " to put back.");
+        ServerPrefs prefs = new ServerPrefs(admin);
+        prefs.original = load(f);
+        // Everything in the file may still differ on the server, so restore must run.
+        prefs.changed = true;
+        Log.msg("Putting back " + prefs.original.size() + " server setting(s) from " + f.getAbsolutePath() + ".");
+        int failed = prefs.restore();
+        if( prefs.clean )
+        {
+            drop(folder);
+            Log.msg("Nothing of the server's settings is left changed, so the backups in " + 
+                    f.getAbsoluteFile().getParent() + " were deleted.");
+        }
+        else
+            Log.msg("The backups stay in " + f.getAbsoluteFile().getParent() + " so the put back can be tried again.");
+        return failed;
+    }
+    
+    /** 
         A straight binary copy of the server's own prefs.XML from the
         server's home folder. Returns the path it was copied from, or
         an empty string if it could not be reached or copied.
@@ -113,6 +221,12 @@
                 return "";
             }
             File out = new File(Log.log_dir + PREFS_BACKUP);
+            // The earlier run's copy was taken before its first change, so it is kept as it is.
+            if( adopted && out.exists() )
+            {
+                Log.msg("The copy of prefs.XML the earlier run left in " + PREFS_BACKUP + " is kept.");
+                return "";
+            }
             if( out.getParentFile()!=null )
                 out.getParentFile().mkdirs();
             InputStream in = new FileInputStream(f);
@@ -296,12 +410,18 @@
     
     void drop()
     {
+        drop(Log.log_dir);
+    }
+    
+    /** Deletes the three backups from a folder; dir is joined to the names as Log.log_dir is. */
+    static void drop(String dir)
+    {
         String[] names = new String[]{BACKUP_FILE, SETTINGS_FILE, PREFS_BACKUP};
         for(int x=0;x<names.length;x++)
         {
             try
             {
-                File f = new File(Log.log_dir + names[x]);
+                File f = new File(dir + names[x]);
                 if( f.exists() )
                     f.delete();
             }
